Setup requested from CloudMsg while the cloud message SDK is unavailable is lost. setMessageHandler returns without a word and the handler never gets installed, so the game hears no incoming messages even if the SDK turns up a moment later. setLogEnable is worse: it fails with a NullPointerException.

Both requests should survive that state and take effect the next time any call on CloudMsg finds the SDK, before that call does its own work. If the log switch was set several times, the latest value counts. Behaviour with the SDK available from the start should stay the same.

Every method here that uses the SDK fetches it afresh and, apart from setLogEnable, allows for the answer being null. That tells me the SDK can be missing at one moment, and since nothing caches the null, the code is also written as if it could be present at the next. isRunningInCloud and sendMessage fit that picture, because their callers get false or an empty string and can ask again. The two setup methods do not fit it.

setMessageHandler is a void method that returns early when the SDK is null. The caller gets no signal, so it has no reason to try again, and the request is forgotten. From then on messages can be sent but none come in, because NativeOnReceiveCloudMsgMessage is only reached through the handler that was never installed. setLogEnable has the same cause with a louder symptom: it calls cmSetLogEnable on whatever it was given, so a null SDK ends in a NullPointerException.

Take setMessageHandler() with the SDK unavailable, followed by sendMessage("hi") once it is there. Today the first call does nothing, the second sends the message, and a reply from the other side never reaches native code. With the change the first call leaves a pending mark, and sendMessage finds the SDK, installs the handler and only then sends, so the reply has somewhere to go. Likewise setLogEnable(true) against a null SDK throws today; afterwards it returns normally, and a later isRunningInCloud() that finds the SDK passes true to cmSetLogEnable before it answers.

I could make setMessageHandler return a boolean and leave the retry to the caller. That pushes the work onto the native side, which probably looks these methods up by signature, so a changed return type is a risk I do not want. A timer that polls for the SDK is another way, but it needs an interval and a stopping rule that nothing here suggests. Since each method that uses the SDK already fetches it, those fetches are the natural moments to catch up.

The limit of this approach is that a game which asks for the handler and then never calls anything else on CloudMsg still gets no messages. I accept that, and the comments should say plainly that a later call does the work. In practice the usual sequence touches the class again: the launcher in the test tree asks isRunningInCloud, then calls setMessageHandler, then sends a message.

Both setup methods record the wish first and fetch the SDK second. If the SDK is there, the same shared step applies what is recorded straight away, so the normal path still makes one cmSetLogEnable or one cmSetMessageHandler call per request, and a repeated setMessageHandler still installs a fresh handler as it does now. Recording first also closes a small gap: if the mark were set only after seeing null, another thread could find the SDK in between and see nothing to do.

Native code may well call in from more than one thread, so I want each pending item taken exactly once. An AtomicBoolean with compareAndSet does that for the handler, and an AtomicReference holding a Boolean does it for the log switch, where null means nothing is waiting. Asking for true and then false while the SDK is missing leaves only false, which is the value the caller wants. Both marks are cleared before the SDK is called, so if installing the handler leads straight back into sendMessage, the install does not repeat itself. I avoid a lock because it would be held across calls into the SDK.

The pending state should be static. MainActivity creates a new CloudMsg and initializes it, so if the activity is created again in the same process, a request stored on the older object would be stranded there. The handler itself reports through a static native method and uses nothing from the instance, so installing it from a static helper is sound. The cost is that a test which leaves a request pending carries it into the next test in the same process, so such tests should let the SDK appear before they finish.

In isRunningInCloud and sendMessage the catch-up belongs after the null check, so their results for a missing SDK remain false and the empty string. In sendMessage it has to come before cmSendMessage, otherwise a quick reply could still slip past. Within the catch-up the log switch goes ahead of the handler, so that logging is already as requested when the handler is installed.

Tests should pin down a few things. With the SDK absent, setMessageHandler followed by a successful sendMessage installs exactly one handler, before the send, and a further call installs no second one. setLogEnable does not throw with the SDK absent, and true then false results in a single cmSetLogEnable(false) later. With nothing pending, isRunningInCloud and sendMessage touch neither setting. The comments on both setup methods and at the top need to describe the deferral, since the present wording about returning without installing a handler would mislead.

@@ -3,7 +3,9 @@
  * code, and initialize publishes the singleton. Every method fetches the SDK from the application
  * context of the stored activity, using a fixed key string. setMessageHandler sends each incoming
  * message's id and payload to native code. sendMessage returns the id at once and later reports
- * the result through NativeOnReceiveCloudMsgCallback.
+ * the result through NativeOnReceiveCloudMsgCallback. Setup asked for through setLogEnable or
+ * setMessageHandler while the SDK is unavailable is remembered, and the next call here that finds
+ * the SDK applies it.
  */
 package com.netease.messiah;
 
@@ -14,6 +16,9 @@
 import com.netease.cloudmsgsdk.CloudMsgInfo;
 import com.netease.cloudmsgsdk.CloudMsgSDK;
 import com.netease.cloudmsgsdk.CloudMsgSendListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudMsg {
     /**
@@ -55,13 +60,27 @@
     private Activity mActivity = null;
 
     /**
-     * Requires mActivity to be non-null; unlike the other methods, it calls the SDK without
-     * checking for null.
+     * The log switch that still has to be passed to the SDK; null means that none is waiting.
+     * Static, like the handler mark below, so that a request outlives the object that took it.
+     */
+    private static final AtomicReference<Boolean> pendingLogEnable = new AtomicReference<Boolean>();
+
+    /**
+     * True while a requested message handler still has to be installed.
+     */
+    private static final AtomicBoolean pendingHandler = new AtomicBoolean(false);
+
+    /**
+     * Requires mActivity to be non-null. If the SDK is unavailable, the latest value asked for is
+     * applied by the next call that finds the SDK.
      */
     public void setLogEnable(boolean enable) {
+        pendingLogEnable.set(enable);
         CloudMsgSDK cloudMsgSDK = CloudMsgSDK.getInstance(mActivity.getApplicationContext(), "com.netease.messiah");
         Log.d("CloudMsg", "enable log");
-        cloudMsgSDK.cmSetLogEnable(enable);
+        if(cloudMsgSDK != null) {
+            applyPendingSetup(cloudMsgSDK);
+        }
         Log.d("CloudMsg", "enable logend");
     }
 
@@ -72,17 +91,34 @@
             Log.d("CloudMsg", "sdk is null");
             return false;
         } else {
+            applyPendingSetup(cloudMsgSDK);
             return cloudMsgSDK.cmIsRunningCloud();
         }
     }
 
     /**
-     * Incoming messages reach native code only after this runs; if the SDK is unavailable it
-     * returns without installing a handler.
+     * Incoming messages reach native code only after this runs; if the SDK is unavailable, the
+     * handler is installed by the next call that finds the SDK.
      */
     public void setMessageHandler() {
+        pendingHandler.set(true);
         CloudMsgSDK cloudMsgSDK = CloudMsgSDK.getInstance(mActivity.getApplicationContext(), "com.netease.messiah");
         if(cloudMsgSDK == null) {
+            return;
+        }
+        applyPendingSetup(cloudMsgSDK);
+    }
+
+    /**
+     * Passes waiting setup to the SDK, the log switch before the handler. Each request is cleared
+     * before the SDK is called, so it is applied once even if calls overlap or nest.
+     */
+    private static void applyPendingSetup(CloudMsgSDK cloudMsgSDK) {
+        Boolean logEnable = pendingLogEnable.getAndSet(null);
+        if(logEnable != null) {
+            cloudMsgSDK.cmSetLogEnable(logEnable);
+        }
+        if(!pendingHandler.compareAndSet(true, false)) {
             return;
         }
         cloudMsgSDK.cmSetMessageHandler(new CloudMsgHandler() {
@@ -103,6 +139,7 @@
         if(cloudMsgSDK == null) {
             return "";
         }
+        applyPendingSetup(cloudMsgSDK);
         Log.d("CloudMsg", "sendmsg sendbef");
         CloudMsgInfo info = cloudMsgSDK.cmSendMessage(payload, new CloudMsgSendListener() {
             @Override
